When someone leaves the member-add screen while a pet or a member is being saved, the request is cut off but the loading indicator stays up, so they come back to a screen that still looks busy with nothing running. The indicator should close whenever such a save ends, even without an answer.

Both saves are composed with RxLifecycleUtils.bindToLifecycle(mRootView). RxLifecycle pairs the event at subscription with its opposite, so a save started by a tap on a resumed screen is cut at onPause. That cut reaches the subscriber as a plain onComplete, with no onNext and no onError. The success path calls hideLoading only from onNext, and neither subscriber does anything in onComplete, so the indicator is left up with no request behind it.

I handle this in onComplete of the two subscribers, because that is where a cut stream ends. Hiding there unconditionally would be shorter, but a normal save also completes right after its answer. If addPetResult or addUserResult started another request, that late second hide would close the new request's indicator. Each subscriber therefore remembers whether onNext has run, and onComplete hides only when it has not. Keeping the stream alive until the screen is destroyed is another option, but it would hand results to a paused view, which is a separate decision.

Take a pet save that the server would answer with true after three seconds, while the user switches apps after one. Today the subscriber gets onComplete alone, and hideLoading is called zero times. With the change it is called once, and addPetResult is still not called. If the user stays, onNext(true) hides the indicator and passes true on, and the following onComplete does nothing, so the count is one both before and after. A stream that completes empty for any other reason is covered too.

The lost answer itself remains lost: the server may have stored the member although the screen never hears of it. An error never arrives together with onComplete, so failures need nothing new here. The user-level request probably starts while MemberAddActivity is being created and so stays bound until destruction; I leave it alone, though that timing still has to be checked. A test should drive both saves with a stream that completes without a value and expect one hideLoading and no result call, then with one value followed by completion and expect exactly one hideLoading before the result.

@@ -65,10 +65,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                    private boolean mAnswered;
+
                     @Override
                     public void onNext(Boolean result) {
+                        mAnswered = true;
                         mRootView.hideLoading();
                         mRootView.addPetResult(result);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The lifecycle binding ends a cut-off request here, without any answer.
+                        if (!mAnswered) {
+                            mRootView.hideLoading();
+                        }
                     }
 
                     @Override
@@ -119,8 +130,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<UserAdd>(mErrorHandler) {
+                    private boolean mAnswered;
+
+                    @Override
+                    public void onComplete() {
+                        // The lifecycle binding ends a cut-off request here, without any answer.
+                        if (!mAnswered) {
+                            mRootView.hideLoading();
+                        }
+                    }
+
                     @Override
                     public void onNext(UserAdd result) {
+                        mAnswered = true;
                         mRootView.hideLoading();
                         // The whole UserAdd object goes to the view, which reads whatever outcome
                         // fields it needs.
